The four GUI control operations of the step-by-step scheduler (submitting a job, stepping, blocking and unblocking) each repeat the same acquire, catch and log, release boilerplate around the mutex. Every copy also gets the failure paths wrong. If the wait for the mutex is interrupted, the permit is released anyway, so two parties can end up holding it. If anything inside the guarded section throws, the permit is never given back, and the next control call hangs. The locking should be written once, and the mutex should be released exactly when it was acquired.

Each control method in this class has the same shape. It opens a try, calls mutex.acquire() as the first statement, does its queue work, and catches InterruptedException to log it at SEVERE through the class logger. Then, after the catch and outside any finally, it calls mutex.release(). submitJob, executeNext, blockProcess and unblockProcess all follow this pattern, so the same five or six lines of locking code appear four times around very different bodies.

The repetition is more than cosmetic, because the shared shape has two faults. The first comes from where release sits. It runs after the catch on every path, including the one where acquire() itself threw. The mutex is a Semaphore with one permit. Suppose the GUI thread is interrupted while waiting for it, say because the scheduler thread currently holds it. The method logs the interruption and then releases a permit it never took. The count goes from 0 to 1 while the scheduler thread is still inside its own critical section. The next control call then gets in alongside it, which is exactly what the single permit is meant to prevent.

The second fault is the opposite case. Nothing between acquire and release is protected against unchecked exceptions. sbsni starts as null and is only set through setNotificationInterface. prontos and bloqueado are dereferenced without checks. If any display call or queue call throws, control leaves the method before mutex.release() is reached. The permit is lost for good, and every later executeNext or blockProcess from the GUI blocks forever.

Two small examples show the difference. Take an executeNext call that is interrupted while the scheduler thread holds the permit. Today it logs the exception and releases, leaving two holders. Afterwards it logs the exception and returns without touching executeNext or the permit count. Next, take submitJob before any notification interface is set. Today addProcess succeeds, displayReadyQueue throws a NullPointerException, and the permit stays at 0, so the whole simulator wedges on the next click. Afterwards the same exception still reaches the caller, but the permit is back at 1.

The clean fix is to acquire the mutex through one private helper, lockMutex(). It tries the acquire, logs an InterruptedException with the same logger call the methods use today, and returns whether the permit was obtained. Each control method then returns early when the helper reports failure. Otherwise it runs its body inside try/finally, with mutex.release() in the finally. This puts the interruption handling in one place. It also makes the rule that release pairs with a successful acquire hold by construction, not by each method remembering it.

I considered a helper that takes the body as a Runnable or a callback and wraps the whole lock, run, unlock sequence. That would remove even the try/finally from each method. But submitJob has to return the result of prontos.addProcess, so a plain Runnable does not fit it. A lambda also depends on the project's source level, which I would still have to check. A boolean-returning acquire helper plus an ordinary try/finally needs nothing beyond what the file already uses. It keeps the bodies where they are, at their current indentation, so the queue logic itself stays untouched.

The early-return values have to match what callers get today. submitJob initialises ret to false and only assigns it after acquire succeeds, so an interrupted submitJob returns false now. The new version returns false from the early exit and keeps that result. On success it returns addProcess's result from inside the try, after displaying the ready queue, just as before. The void methods simply return. The GUI calls them for their side effects and inspects no result, so nothing changes for it there.

One control method has a difference a user could notice. In blockProcess, the sbsni.displayReadyQueue call currently sits after the catch. It therefore runs even when the acquire was interrupted, and in that case it reads prontos without holding the mutex. I am moving it to the end of the guarded body, before the finally. It still runs on both branches of the processoExec check, so the comment saying it is shown on every path remains true for every path on which the lock was actually taken. On the interrupted path the ready queue is no longer redrawn. Since nothing changed in that case, skipping the redraw only drops a redundant refresh that was also unsynchronised.

The order of operations inside each body stays exactly as it is. In blockProcess, the running process is still added to bloqueado, the blocked queue is shown, and the next ready process is dispatched or processoExec is cleared. In unblockProcess, the process removed from bloqueado is still re-queued into prontos without being dispatched, and both queues are redrawn. The messages "Não há processo para bloquear" and "Não há processo para desbloquear" stay character for character. The class-level comment and the submitJob javadoc both say the queues change only while holding the mutex, and that becomes more accurate, so they need no rewording. The comment on executeNext about counting requests also stays with its increment.

I am deliberately not touching startSimulation and stopSimulation. They write comecar and stop without the mutex today, and folding them into the lock would be a separate change in synchronisation. The subclasses' run() implementations probably acquire and release mutex directly as well. They may share the same release-after-interrupt pattern, but that needs checking in each of them. Keeping the helper private means those classes do not start depending on it yet, and the protected mutex field they use is unchanged.

I also leave the thread's interrupt status as it is today. The current code swallows the InterruptedException after logging it, and restoring the flag would change how the GUI thread behaves afterwards. That belongs to a different decision from removing the duplicated locking.

A test should pin down both failure paths. The first case: hold the permit from one thread, interrupt a second thread blocked in executeNext, and assert that availablePermits() is still 0 and executeNext is unchanged. The second case: call submitJob with no notification interface set, expect the NullPointerException, and then assert that availablePermits() is back to 1 and a following executeNext completes. A normal submitJob should still return what addProcess returns. A blockProcess with nothing running should still report "Não há processo para bloquear" and redraw the ready queue.

@@ -56,18 +56,18 @@
      */
     public boolean submitJob(String processName, short processSize, short processPriority)
     {
-        boolean ret = false;
+        if (!lockMutex()) {
+            return false;
+        }
         try {
-            mutex.acquire();
-            ret = prontos.addProcess(new Process(processName,
-                                                 processSize,
-                                                 processPriority));
+            boolean ret = prontos.addProcess(new Process(processName,
+                                                         processSize,
+                                                         processPriority));
             sbsni.displayReadyQueue(prontos.getProcessList());
-        } catch (InterruptedException ex) {
-            Logger.getLogger(StepByStepScheduler.class.getName()).log(Level.SEVERE, null, ex);
+            return ret;
+        } finally {
+            mutex.release();
         }
-        mutex.release();
-        return ret;
     }
 
     /**
@@ -91,15 +91,16 @@
      */
     public void  executeNext()
     {
+        if (!lockMutex()) {
+            return;
+        }
         try {
-            mutex.acquire();
             // Counts requests rather than setting one flag, so each repeated click adds one more
             // step.
             executeNext++;
-        } catch (InterruptedException ex) {
-            Logger.getLogger(StepByStepScheduler.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            mutex.release();
         }
-        mutex.release();
     }
 
     /**
@@ -107,8 +108,10 @@
      */
     public void blockProcess()
     {
+        if (!lockMutex()) {
+            return;
+        }
         try {
-            mutex.acquire();
             if (processoExec != null) {
                 // The running process goes to the blocked queue and the next ready one is
                 // dispatched; with none ready, nothing is left running.
@@ -125,12 +128,11 @@
             } else {
                 sbsni.displayExecutionOutcome("Não há processo para bloquear");
             }
-        } catch (InterruptedException ex) {
-            Logger.getLogger(StepByStepScheduler.class.getName()).log(Level.SEVERE, null, ex);
+            // Shown on every path, since a dispatch may have removed the head of the ready queue.
+            sbsni.displayReadyQueue(prontos.getProcessList());
+        } finally {
+            mutex.release();
         }
-        // Shown on every path, since a dispatch may have removed the head of the ready queue.
-        sbsni.displayReadyQueue(prontos.getProcessList());
-        mutex.release();
     }
 
     /**
@@ -139,9 +141,10 @@
      */
     public void unblockProcess()
     {
+        if (!lockMutex()) {
+            return;
+        }
         try {
-            mutex.acquire();
-
             if(bloqueado.getQueueLength() !=0 ) {
 
                 // Takes the process removeProcess yields first and re-queues it under the ready
@@ -153,11 +156,24 @@
             }
             else
                 sbsni.displayExecutionOutcome("Não há processo para desbloquear");
+        } finally {
+            mutex.release();
+        }
+    }
+
+    /**
+     * Adquire o mutex para uma operacao de controle. Se a espera for interrompida, registra o
+     * erro e retorna false; nesse caso o chamador nao deve alterar as filas nem liberar o mutex.
+     */
+    private boolean lockMutex()
+    {
+        try {
+            mutex.acquire();
+            return true;
         } catch (InterruptedException ex) {
             Logger.getLogger(StepByStepScheduler.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
-
-        mutex.release();
     }
 
     public void setNotificationInterface(StepByStepNotificationInterface sbsni)
